The check that starting a new game erases saved progress is hollow. The level-1 best it looks at was never changed, so it passes even if nothing is erased, and the best that was changed is never checked. The erase should be proven on bests that really held saved values.

The level-select test writes progress straight into Config: currentLevel becomes 3 and bestTimes[1] becomes 125, and then it calls saveGame. The next test chooses play, waits for the confirmation on screen 11 and presses FIRE. It then checks that record 0 starts at 0 and that Config.bestTimes[0] is 300. But nothing ever set bestTimes[0] away from the value the erase resets it to. The only best that was changed, bestTimes[1], is never looked at. The comment says "the level 1 best returns to 300", but level 1's best never left 300. So the assertion holds whether or not the erase reset the bests. Today, if the erase left bestTimes at {300, 125}, the test would still pass, because it only reads index 0.

I want both ends of the check to mean something. The k test should also give level 1 a saved best that differs from 300, for example 200, so the existing bestTimes[0] assertion in l really sees a change. I could instead point l's assertion at index 1 only. But keeping index 0, and making it meaningful, preserves the current check and adds coverage for both levels. Setting bestTimes[0] does not touch the level-select navigation that k asserts on, which depends only on currentLevel. l erases everything afterwards anyway, so later tests start from the same state as before.

The l test should first pin down that just reaching the question on screen 11 keeps the saved bests: 200 and 125 must still be there before FIRE. That way a reset that happened too early, or a save that never took effect, would show up instead of hiding behind the final check. After FIRE and screen 7, both bestTimes[0] and bestTimes[1] must be 300, next to the existing record 0 check. With the new lines, an erase that leaves {300, 125} fails on index 1. An erase that never runs leaves {200, 125} and fails on index 0. A working erase gives {300, 300} and passes.

The comments in both tests describe the written progress and what the erase restores, so both have to be updated to name the two bests and the default of 300.

@@ -162,9 +162,11 @@
 
     @Test
     public void k_levelSelectOffersTheUnlockedLevelsWithTheirBests() {
-        // Progress is written directly: level 3 unlocked and a best of 125 for level 2, then saved
-        // to the store.
+        // Progress is written directly: level 3 unlocked and bests of 200 for level 1 and 125 for
+        // level 2, then saved to the store. Both bests differ from the default of 300, so l can
+        // tell that the erase really reset them.
         Config.currentLevel = 3;
+        Config.bestTimes[0] = 200;
         Config.bestTimes[1] = 125;
         Config.saveGame();
         choose(32);
@@ -184,14 +186,18 @@
 
     @Test
     public void l_newGameOverSavedProgressAsksThenErases() {
-        // With saved progress, play first asks on screen 11; FIRE erases it, so record 0 starts at
-        // 0 and the level 1 best returns to 300.
+        // With saved progress, play first asks on screen 11, and asking alone must keep the bests
+        // that k wrote. FIRE erases them, so record 0 starts at 0 and the bests of levels 1 and 2
+        // both return to 300.
         choose(8);
         waitForScreen(11);
+        assertEquals(200, Config.bestTimes[0]);
+        assertEquals(125, Config.bestTimes[1]);
         press(FIRE);
         waitForScreen(7);
         assertEquals(0, Display2.readRecord(0)[0]);
         assertEquals(300, Config.bestTimes[0]);
+        assertEquals(300, Config.bestTimes[1]);
         press(FIRE);
         // Ends with level 1 starting and no menu screen left.
         waitFor("level 1 to start", new Condition() {
